The workflow user preset depends on two data processes that a user group must have before it can be mapped to a standard preset. Today only a comment in the constructor marks which two they are, and their names are bare strings at the head of a long argument list. Other code can neither refer to them nor find out which of them a group still lacks. Make the two required names available from the preset, and let callers ask which are missing from a given collection of data processes. The preset's own contents and their order must stay as they are.

The constructor of SignaturePortalUserPreset passes everything to super as string literals. The first two data processes, ending in SPTemplate.useWorkflowTemplate and SPWorkflow.startWorkflow, are special: the comment above the call says they are the ones StandardPreset.getRequiredDataProcesses returns, and that createPreset checks them before mapping a user group to a standard preset. Nothing in the code expresses that. They sit in the same argument list as SPWorkflow.editWorkflow, which is not required, and only their position and the comment set them apart.

That has two consequences. Another class that needs these names has to spell them out again, which is exactly the risk the comment warns about: rename one copy, forget the other, and the two lists drift apart. And when a group does not qualify, the preset has no way to say why. For a caller that wants to tell an administrator what a group lacks, the knowledge belongs here, with the preset that defines the names.

I give each name a public String constant and use those constants as the first two data process arguments. A private unmodifiable list holds both in the same order, and a static findMissingRequiredProcesses takes a collection of data processes and returns the required ones not found in it. I return the missing names instead of a plain yes or no because an empty list already answers the yes-or-no question, while a boolean would throw away the useful part. The method is static because the answer depends only on the required names and the argument, so nobody has to build a whole preset to ask.

Deriving the required names from whatever Product stores, by taking its first two entries, would be the other route. I decide against it: it keeps the meaning tied to position, and it leans on how Product holds its arguments, which I would have to check first. Splitting the entire argument list into themed groups is also tempting, but it would touch every name without helping anyone learn what is required.

Take a group that has only the startWorkflow and editWorkflow processes. Under the present lines the class offers nothing to ask, so the caller has to compare against its own copies of the strings. With the new method the result is a list with one entry, the useWorkflowTemplate name; editWorkflow plays no part because it is not required. A group that has both required names gets an empty list, and an empty collection gives both names back, template first. Each call returns a fresh ArrayList, so a caller may sort or change it without affecting the shared list. Matching is exact string equality, and a null collection fails with a NullPointerException from removeAll, which I leave as it is since it points to a caller's mistake.

Existing users are unaffected. DefaultUserGroup, GenGrpHierarchyDao, Product and WorkflowPresetBo all create the preset with the constructor that takes no arguments, and that signature stays. The constants have the same values as the literals they replace and stand in the same positions, so super receives the same arguments as before. Because they are compile-time constants, passing them to super does not depend on static initialisation order either. The class comment, which says the class adds nothing but the constructor, becomes false and has to be reworded. The constructor comment needs care too: StandardPreset probably still carries its own copies, so the warning about renaming stays until it takes the names from the constants.

A test should pin down the four cases of the lookup: both names present, either one absent, and neither present, including the order of the result in the last case. It should also check that unrelated processes are ignored and that changing a returned list does not alter the next answer. A further check that the required names match what StandardPreset.getRequiredDataProcesses returns would guard the agreement that so far rests on a comment.

@@ -5,19 +5,34 @@
  */
 package welroren.secsignersigg;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Extends Product and adds nothing but the constructor, so all of its behaviour comes from that
- * base class and the arguments passed to it.
+ * Extends Product with the names of the data processes a user group must have for this preset and
+ * a lookup of the ones it lacks. All other behaviour comes from that base class and the arguments
+ * passed to it.
  */
 public class SignaturePortalUserPreset extends Product {
 
+   public static final String USE_WORKFLOW_TEMPLATE_PROCESS =
+         "welroren.secsignid.rest.signatureportal.v1.SPTemplate.useWorkflowTemplate";
+   public static final String START_WORKFLOW_PROCESS =
+         "welroren.secsignid.rest.signatureportal.v1.SPWorkflow.startWorkflow";
+
+   private static final List<String> REQUIRED_PROCESSES = Collections.unmodifiableList(
+         Arrays.asList(USE_WORKFLOW_TEMPLATE_PROCESS, START_WORKFLOW_PROCESS));
+
    public SignaturePortalUserPreset() {
-      // The first two names are the ones StandardPreset.getRequiredDataProcesses returns, which
-      // createPreset checks before mapping a user group to a standard preset, so renaming either
-      // in one place and not the other leaves the two lists out of step.
+      // The first two names are the required ones. StandardPreset.getRequiredDataProcesses returns
+      // the same two, which createPreset checks before mapping a user group to a standard preset,
+      // so unless it takes them from the constants above, a rename has to be made there as well.
       super("SignaturePortal Workflow User", "50012603", "50012604"
-            , "welroren.secsignid.rest.signatureportal.v1.SPTemplate.useWorkflowTemplate"
-            , "welroren.secsignid.rest.signatureportal.v1.SPWorkflow.startWorkflow"
+            , USE_WORKFLOW_TEMPLATE_PROCESS
+            , START_WORKFLOW_PROCESS
             , "welroren.secsignid.rest.signatureportal.v1.SPWorkflow.editWorkflow"
             , "welroren.secsignid.rest.signatureportal.v1.SPTemplate.getWorkflowTemplateList"
             , "welroren.secsignid.rest.signatureportal.v1.SPWorkflow.getWorkflowList"
@@ -62,4 +77,14 @@
             , "welroren.secsignid.rest.signatureportal.v1.SPSearch.searchExternalUserEmailAddress");
    }
 
+   /**
+    * Returns the required data processes that the given collection does not contain, the one for
+    * using a template first. An empty list means that nothing required is missing.
+    */
+   public static List<String> findMissingRequiredProcesses(final Collection<String> dataProcesses) {
+      final List<String> missingProcesses = new ArrayList<>(REQUIRED_PROCESSES);
+      missingProcesses.removeAll(dataProcesses);
+      return missingProcesses;
+   }
+
 }
